The video size getters on a project task throw IllegalArgumentException when the stored size has a stray space or different letter case, and even for a blank string. Such near-miss values should resolve to the matching video size. A blank value should count as unset. Unknown names should still fail.

Today getVideoSizeEnumObject and getFlashVideoSizeEnumObject share one rule. A null or empty string gives null. Anything else goes straight to VideoSize.valueOf, which needs the exact, case-sensitive constant name. The size strings come from stored task data and are written back unchanged. So a value with a trailing space, a lower-case spelling, or only spaces makes the getter throw. Capturing code probably calls these getters while setting up a fragment, so one badly typed value can stop a capture that would otherwise work.

I want one private static helper that both getters delegate to, so the two conversions cannot drift apart. It returns null for null. It trims the value and returns null if nothing is left. It then walks VideoSize.values() and returns the first constant whose name() matches the trimmed text, ignoring case. If nothing matches, it calls VideoSize.valueOf on the trimmed text. That keeps the same IllegalArgumentException for values that are really unknown, instead of hiding them as null. I could change the stored strings instead, but the fields are persisted as they are and other data may depend on them. Normalising only at read time leaves the stored format alone. The getter comment and the flashingVideoSize field comment both describe the exact-name rule, so both need rewording. The videoSize field comment only refers back to that rule and stays true.

Here are some examples. The empty string gives null before and after. A string of three spaces throws today and gives null with the new lines. A valid constant name with a trailing space, or written in lower case, throws today and then returns that constant. A name that matches no constant still throws, as before. If two constants ever differed only in case, the first one declared would win; probably none do.

Tests should cover these cases:
- null, empty and blank input give null.
- Exact names give the same constant as before.
- Padded and differently cased names resolve.
- Unknown text still throws IllegalArgumentException.
- Both getters behave the same way.

@@ -34,8 +34,8 @@
     public String audioFrequency = "";
     public int audioTimeout = 0;
     /**
-     * Must be empty, null or the exact name of a VideoSize constant, or
-     * getFlashVideoSizeEnumObject throws.
+     * May be empty, blank, null or the name of a VideoSize constant; surrounding spaces and case
+     * are ignored by getFlashVideoSizeEnumObject, which throws for any other value.
      */
     public String flashingVideoSize = "";
     public boolean flashingVideoEnabled = false;
@@ -112,26 +112,35 @@
     }
 
     /**
-     * A null or empty string gives null instead of an exception. Any other value goes to
-     * VideoSize.valueOf, which needs an exact, case-sensitive constant name; a value with a stray
-     * space or different case throws IllegalArgumentException.
+     * A null, empty or blank string gives null instead of an exception. Other values are trimmed
+     * and matched against the VideoSize constant names ignoring case, so a value with a stray
+     * space or different case still resolves; a value that matches no constant still throws
+     * IllegalArgumentException from VideoSize.valueOf.
      */
     public VideoSize getVideoSizeEnumObject() {
-        if (this.videoSize != null && !this.videoSize.isEmpty()) {
-            return VideoSize.valueOf(this.videoSize);
-        } else {
-            return null;
-        }
+        return parseVideoSize(this.videoSize);
     }
 
     /**
      * Same conversion as getVideoSizeEnumObject, applied to flashingVideoSize.
      */
     public VideoSize getFlashVideoSizeEnumObject() {
-        if (this.flashingVideoSize != null && !this.flashingVideoSize.isEmpty()) {
-            return VideoSize.valueOf(this.flashingVideoSize);
-        } else {
+        return parseVideoSize(this.flashingVideoSize);
+    }
+
+    private static VideoSize parseVideoSize(String value) {
+        if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (VideoSize size : VideoSize.values()) {
+            if (size.name().equalsIgnoreCase(trimmed)) {
+                return size;
+            }
+        }
+        return VideoSize.valueOf(trimmed);
     }
 }
